The clipboard tests check that the "NB!" warning appears when a pasted sketch carries arrows that leave it, but nothing checks the opposite: a plain sketch with no arrows could start warning on every paste and no test would notice. The dialog search is also written inline in that one test, so a second check would have to copy it. A dialog left open by a failed test could also leak into later tests. Wanted: a case proving that pasting an arrow-free sketch into another frame raises no warning, and no stale warning carried between tests.

Today the only place that looks for the paste warning is the end of pastedSketchKeepsItsLeavingArrowsInsideAndWarns. It loops over Window.getWindows(), picks out a JDialog that is showing and titled "NB!", sets a local flag and disposes the dialog, then asserts the flag is true. That covers the positive half of the behaviour. The negative half is missing: no test pastes a sketch without leaving arrows and asserts that nothing pops up. A paste path that warns unconditionally, or warns whenever any sketch is pasted, would pass the whole class as it stands.

The second weakness is isolation. The dialog is disposed only on the success path of that one test. If its assertEquals on the inner sketch fails first, the loop never runs and the "NB!" dialog stays open. The @Before method empty() resets both frames and the clipboard, but leaves windows alone. A later negative check would then see that stale dialog and fail for the wrong reason.

Rather than copy the loop into a new test, I pull it into a static helper, warned(), that returns whether a showing "NB!" dialog was found and disposes every such dialog it finds. That mirrors the existing pick and text helpers, which wrap a repeated step in the same static style. The existing test then ends with assertTrue(warned()), which checks exactly what the loop checked before, and the comment about the title and the disposal moves to the helper's javadoc, where it stays true.

I also call warned() at the top of empty(), ignoring its result, before the invokeAndWait that clears the frames. That clears any dialog a previous test left behind, so each test starts with no warning open. I considered asserting false there instead, but that would turn one test's failure into a failure of the next one, which is the noise I want to avoid. The call runs on the test thread, as the original loop did, so nothing about threading changes.

The new test, pastedSketchWithoutArrowsDoesNotWarn, builds the simplest sketch that has no arrows: VK_F2 then "c". From the other tests I know that VK_F2 typed into an empty sketch leaves the empty primitive as member 0 and puts the new sketch at member 1, and that text typed after VK_F2 lands inside the new sketch, as the "S1(B([c]))" part of membersAndAWholeSketchGoIntoAnotherFrame shows. So the test picks member 1 of frame's first branch as a whole-sketch cursor, copies it, and pastes into other.

For the expected string I rely on what membersAndAWholeSketchGoIntoAnotherFrame already shows of pasting into a fresh frame: the empty member of the other frame stays in front and the pasted material goes after it. Pasting the single sketch S1(B([c])) into other therefore gives "S0(B([]S1(B([c]))))". Asserting that string first makes sure the paste actually happened, so the later assertFalse(warned()) cannot pass merely because Paste silently did nothing. Pasting into another frame rather than the same one matters too, because that is the case where the arrow test warns, so the two tests differ in whether the sketch has leaving arrows, and in that the arrow test pastes into a new sketch in other rather than into its main sketch.

As a worked comparison: in the arrow test, copying the loop sketch built with VK_F2, an arrow, VK_ENTER, another arrow and VK_F7, and pasting it into a sketch in other, gives the inner string "S1(B(2^4[]3^4[]))" and warned() returns true, disposing the dialog. In the new test, copying S1(B([c])) and pasting into the empty other gives "S0(B([]S1(B([c]))))" and warned() must return false. Before this work the second situation is never checked for a warning, though membersAndAWholeSketchGoIntoAnotherFrame does paste S1(B([c])) into other.

Nothing outside the test class changes. The helper is static and package-visible like text and pick, the assertions of the existing tests are kept, and the arrow test's check is as strict as before. What the new case pins down is that the warning is tied to leaving arrows, not to pasting a sketch across frames as such.

@@ -31,6 +31,8 @@
     @Before
     public void empty() throws Exception
     {
+        // A warning an earlier test left open is disposed, so no check sees a stale one.
+        warned();
         // Both frames get an empty sketch and the clipboard is cleared, so no paste can bring back
         // something an earlier test copied.
         SwingUtilities.invokeAndWait(() -> {
@@ -52,6 +54,21 @@
     static void pick(AmFrame f, Cursor c, boolean extend) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> f.viewArea.selection.pick(c, extend));
+    }
+
+    /**
+     * Whether the paste warning, a showing dialog titled "NB!", is open. Every such dialog is
+     * disposed, so it does not stay open for later tests.
+     */
+    static boolean warned()
+    {
+        boolean warned = false;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("NB!")) {
+                warned = true;
+                w.dispose();
+            }
+        return warned;
     }
 
     @Test
@@ -157,14 +174,19 @@
         // After the paste the arrows stay within the pasted sketch, with the levels this string
         // shows.
         assertEquals("S1(B(2^4[]3^4[]))", EditTest.d(inner));
-        boolean warned = false;
-        // The warning is a showing dialog titled "NB!". It is disposed so it does not stay open
-        // for later tests.
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("NB!")) {
-                warned = true;
-                w.dispose();
-            }
-        assertTrue(warned);
+        assertTrue(warned());
+    }
+
+    @Test
+    public void pastedSketchWithoutArrowsDoesNotWarn() throws Exception
+    {
+        EditTest.in(frame, VK_F2, "c");
+        pick(frame, new Cursor((Sketch) frame.contents.main.branch(0).member(1), null), false);
+        EditTest.menu(frame, AmLocale.Copy());
+        EditTest.menu(other, AmLocale.Paste());
+        // The paste must have happened, so that the missing warning means something.
+        assertEquals("S0(B([]S1(B([c]))))", EditTest.d(other.contents.main));
+        // Only leaving arrows call for the warning; a sketch without arrows is pasted silently.
+        assertFalse(warned());
     }
 }
